Tapping a practical-operation video does nothing when the user refuses the phone or storage permission. The refusal only reaches the log, and once the system stops prompting, every later tap is just as silent, so the list looks broken.

After a refusal, the user should be told once per tap that both permissions are needed. If the system can still prompt, ask them to tap again and allow. If it no longer prompts, offer to open this app's settings page, and play the chosen video on return if both permissions are now granted. Playback with both permissions already granted must stay as it is.

Today a tap on an entry stores the position, sets count to zero and asks for the phone-state and storage permissions. Each answer arrives separately in a consumer. A grant raises count, and when count reaches 2 the other entries lose their selected flag, the tapped one gains it, the adapter refreshes and the host activity receives the entry to play.

A refusal takes one of two other branches, depending on shouldShowRequestPermissionRationale, and each branch does nothing except call Log.e. The first branch even logs that more info should be provided, but nobody provides it. The toast in the error consumer does not help either. As its comment says, it appears when the request itself fails, not when a permission is simply denied.

The second branch is the worse one. When a permission is refused and the rationale flag is false, the system normally no longer shows its prompt. From then on a tap gives an immediate refusal, a log line and nothing on screen. The user cannot tell a missing permission from a dead list, and nothing points to the one place where it can be fixed, which is the app's settings page.

The two kinds of refusal need different answers. If the system can still prompt, a short toast asking the user to tap again and allow is enough, because the next tap really does bring the prompt back. If it cannot, telling them to tap again would be wrong, so I want a dialog with a button that opens the settings page. Using one dialog for both would put an extra step in front of people who only mis-tapped.

I cannot show the message straight from the refusal branches. Two permissions are requested, so two refusals would give two toasts, or a toast followed by a dialog. The branches should therefore only record what happened, in askAgain and blocked, and the decision should wait until both answers are in. The subscription already takes a value consumer and an error consumer, and RxJava accepts a completion Action as a third argument. RxPermissions completes the stream after its last answer, so that is the natural moment to speak.

Buffering the answers into a list and judging them together would also work, and it would make count unnecessary. It would mean rewriting the whole consumer, though, including the grant path, which works correctly. Keeping the per-permission consumer leaves the counting and the log texts alone and confines the new behaviour to the refusals.

Take a user who grants phone state and refuses storage, with the rationale flag true. Under the present lines count goes to 1 and stays there, one denial is logged and the screen does not change. Under the new lines count still ends at 1, askAgain becomes true, blocked stays false, and completion shows one toast asking for another tap. Nothing plays in either case, which is right.

Now take phone state refused with the flag false and storage refused with the flag true. Today that is two log lines and count at 0. With the new lines blocked and askAgain are both true, and blocked has to win whatever the order of the answers, because another tap cannot bring back the phone-state prompt. That is why I keep two booleans and test blocked first. A single value overwritten by the last answer would pick the toast here and send the user round in a circle.

The trip to settings needs a memory. If the user switches both permissions on and comes back, making them find the video again would be clumsy, so the dialog's button keeps the entry in waitingEntity. onResume takes it, clears the field and checks both permissions with isGranted. If both are granted the video starts; if not, nothing happens. I deliberately do not request again there, since that would greet someone who just declined with another dialog. Clearing the field before the check also means a later, unrelated resume cannot start an old video.

I prefer onResume to starting the settings page for a result. A result is delivered before the host has resumed, and starting a player at that point is probably fragile. The permission prompt itself can also pause and resume the host, but waitingEntity is only set by the settings button, so those resumes fall straight through. A fresh tap clears the field too, so a newer choice always replaces an older one. Building RxPermissions again during resume should be safe, because the tap that led to settings has already attached its helper fragment to the same activity.

Playback now has two entry points, so the selection and hand-over lines move into playVideo and both paths use it. The order stays the same: clear all flags, set the one, refresh the adapter, then cast the host and play. The note about the host having to be a VideoPlayerActivity goes along with the cast. For a user with both permissions granted, count reaches 2 as before, both booleans stay false and the completion step does nothing.

One failure needs care. An exception thrown in the value consumer ends up in the error consumer, but one thrown in the completion Action goes to RxJava's global handler and can bring the app down. If the fragment has lost its activity by the time the answers arrive, building a dialog would throw exactly there. A refusal is harmless today in that situation, so the Action returns early when isAdded is false.

There are some limits I accept. On newer Android versions, dismissing the prompt without choosing can also report a refusal with the flag false, and the user then sees the settings dialog although a prompt might still be possible. That path still works, so I leave it. If the activity is destroyed while settings is open, the waiting entry is lost and the user has to tap again. The message strings sit in the code in Chinese, as the existing toast does.

A test should pin down the outcomes per tap: both granted plays once with no message; one refusal that can be asked again gives exactly one toast and no playback; any blocked refusal gives exactly one dialog, in both orders of the mixed case. For the return from settings, it should check that both granted plays the chosen entry and selects only that one, that a permission still missing plays nothing, and that a second resume does not play again. The comments that describe a refusal as only a log line have to change with the behaviour.

@@ -3,13 +3,20 @@
  * one to the hosting VideoPlayerActivity to play. firstLoad asks the presenter for the list by
  * class-student ID, and onGetVideoList swaps the result into both mList and the adapter. A tap
  * records the position, requests phone-state and storage permissions, and counts the grants. On
- * the second grant it marks only that entry as selected and starts playback. The adapter is
+ * the second grant it marks only that entry as selected and starts playback. After a refusal it
+ * asks for another tap, or offers the app's settings page when the system no longer prompts, and
+ * onResume then plays the waiting entry if both permissions were granted there. The adapter is
  * created in initViewAndData, so it must exist before the presenter delivers results.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +38,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,6 +59,16 @@
      * once playback starts.
      */
     private int count = 0;
+    /**
+     * Kinds of refusal seen for the current tap: askAgain if the system can still prompt, blocked
+     * if it no longer does. Both can be true, and both are reset on each tap.
+     */
+    private boolean askAgain;
+    private boolean blocked;
+    /**
+     * Entry to play when the user comes back from the settings page, or null if none is waiting.
+     */
+    private PublicCourseEntity waitingEntity;
 
     public static final String PARAM = "param";
 
@@ -82,6 +100,9 @@
                 // A null entry returns at once, so nothing is requested or played.
                 if (entity == null) return;
                 playPos = position;
+                askAgain = false;
+                blocked = false;
+                waitingEntity = null;
                 count = 0;
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 // requestEach emits one Permission per requested permission, which is two here.
@@ -96,25 +117,17 @@
                                     count++;
                                     // Example: if both are granted, count goes to 1 and then 2, so
                                     // playback starts. If one is denied, count stops at 1 and
-                                    // nothing plays; only a log line is written.
+                                    // nothing plays; the Action below then tells the user why.
                                     if (count == 2) {
                                         count = 0;
-                                        // Clearing every flag first leaves exactly one entry
-                                        // selected after the refresh.
-                                        for (PublicCourseEntity data : mList) {
-                                            data.isSelected = false;
-                                        }
-                                        entity.isSelected = true;
-                                        // Playback needs the host to be a VideoPlayerActivity. Any
-                                        // other host makes the cast on the next call throw
-                                        // ClassCastException.
-                                        mAdapter.notifyDataSetChanged();
-                                        ((VideoPlayerActivity) getActivity()).playPracticalOperationVideo(entity);
+                                        playVideo(entity);
                                     }
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     Log.e(TAG, permission.name + " is denied. More info should be provided.");
+                                    askAgain = true;
                                 } else {
                                     Log.e(TAG, permission.name + " is denied.");
+                                    blocked = true;
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -124,6 +137,18 @@
                                 // not when a permission is simply denied.
                                 ToastUtils.show("请开启文件储存和电话权限!!!");
                             }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs once both answers are in, so a tap gives one message at most.
+                                if (!isAdded()) return;
+                                // blocked goes first: another tap cannot bring that prompt back.
+                                if (blocked) {
+                                    showSettingsDialog(entity);
+                                } else if (askAgain) {
+                                    ToastUtils.show("播放视频需要文件储存和电话权限，请重新点击视频并允许");
+                                }
+                            }
                         });
 
             }
@@ -131,6 +156,47 @@
 
         mRv.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingEntity == null) return;
+        // Cleared before the check, so a later resume cannot start this entry again.
+        PublicCourseEntity entity = waitingEntity;
+        waitingEntity = null;
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            playVideo(entity);
+        }
+    }
+
+    private void playVideo(PublicCourseEntity entity) {
+        // Clearing every flag first leaves exactly one entry selected after the refresh.
+        for (PublicCourseEntity data : mList) {
+            data.isSelected = false;
+        }
+        entity.isSelected = true;
+        mAdapter.notifyDataSetChanged();
+        // Playback needs the host to be a VideoPlayerActivity. Any other host makes this cast
+        // throw ClassCastException.
+        ((VideoPlayerActivity) getActivity()).playPracticalOperationVideo(entity);
+    }
+
+    private void showSettingsDialog(final PublicCourseEntity entity) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("播放视频需要文件储存和电话权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        waitingEntity = entity;
+                    }
+                })
+                .show();
     }
 
     @Override
